The scroll dialog's button row only works for some label combinations. Every other combination, such as Yes with Cancel, just No, or No with Cancel, shows all four buttons, so the user can press answers the caller never offered. On top of that, a button label given to one Show stays switched on for later Shows even when those pass an empty label. Each Show should display exactly the buttons whose labels it receives, in the order Yes, No, Cancel, VIP, sized and spaced like the existing one-, two-, three- and four-button rows.

Show decides which buttons to display through four bit fields. A non-empty left, middle, right or VIP label sets _iyes to 1, _ino to 2, _icancel to 4 or _ivip to 8. The sum of those bits then picks a layout from a chain of branches. Only the sums 7, 3, 1, 9, 11, 10, 12 and 13 have their own branch. Every other sum falls into the final else, and that else always adds all four buttons to _pnl with the quarter-width row. A caller asking for Yes and Cancel (sum 5), for only No (2), for only Cancel (4), for only VIP (8), for No and Cancel (6) or for No, Cancel and VIP (14) therefore gets the unwanted buttons too, still carrying their default or earlier labels. Pressing one of them reports YES, NO, CANCEL or VIP to a caller that never offered that choice.

The second fault is in the four label tests at the top of Show. They only ever set a bit and never clear it. Initialize zeroes the bits, but Show does not. So a dialog shown first with Yes, No and Cancel and then with only "OK" keeps the sum at 7. The second Show draws three buttons, and two of them keep their old "No" and "Cancel" text. The field comment says the bits "stay 0 from Initialize until Show sets them", which hints that nothing clears them afterwards. Callers do reuse one dialog: the content panel of an earlier Show is cleared, and the buttons are taken off their parent before layout, precisely so that Show can run again.

Looking at the branches that do exist, the layout depends only on how many buttons there are, not on which ones. Sums 3, 9, 10 and 12 are all the same two-button row. The width is (W − 15dip) / 2, capped at 150dip, and the buttons are centred on W/4 and 3W/4. Sums 7, 11 and 13 are all the same three-button row, with width (W − 20dip) / 3 and positions 5dip, centred, and W − width − 5dip. Sum 1 is a single centred button with width W − 10dip, capped at 150dip. The else is the four-button row. The missing sums are just combinations nobody wrote a branch for.

So I do not add six more near-identical branches. I collect the shown buttons into an array in the fixed order Yes, No, Cancel, VIP, count them, and hand the array to one new sub, _placebuttons. That sub holds the one-, two-, three- and four-button arithmetic exactly once. Each formula is moved over unchanged: the same divisions by (double), the same (int) truncations, the same 150dip caps, the same top of _m_actheight − 65dip and height of 60dip. A count outside 1 to 4 places nothing, and Show never passes one. Keeping the bits and the logged sum, rather than switching to booleans, leaves the fields and the log lines as they are. The new sub follows the file's convention of a public sub returning an empty String, and it sits between _panel1_touch and _setalltextcolor like the other subs in name order.

For the bits, each label test gains an else that sets the bit back to 0. Every Show then recomputes all four from its own arguments, and nothing is inherited from an earlier call. The text of a button whose label is empty is still left untouched, which matters for the one fallback described next.

That fallback is the case where all four labels are empty. Today, if no earlier Show set a bit, the sum is 0 and the else shows all four buttons with whatever text they carry. Literally honouring "empty labels hide the button" would give a dialog with no button at all. The Yes, No and Cancel handlers are the only things in the class that call Hide, so such a dialog could not be dismissed from its own UI. I keep the current behaviour there: with a count of 0, Show fills the array with all four buttons and lays them out as the four-button row. Because labels are not cleared, they show their Initialize defaults or earlier text, exactly as now.

The log lines stay as well. The chain logs "Button iSum = " plus the sum in its named branches and "Button Else iSum = " in the else. I log the else form when the count is 0 or 4 and the other form otherwise. Every sum that already had a branch, and 15 and 0 in the else, logs the same text as today. Only the previously broken sums now log "Button iSum" instead of "Button Else iSum", which fits them no longer falling into the catch-all.

Here is the main example, with W = _m_actwidth = 1035 at density 3, so 5dip = 15, 15dip = 45 and 150dip = 450, and with labels "OK", "", "Cancel", "". Today the sum is 5 and the else runs. Width is (1035 − 75) / 4 = 240. OK sits at 15, a "No" button at (int)(345 − 120) = 225, Cancel at (int)(690 − 120 − 15) = 555, and a "VIP" button at 1035 − 240 − 15 = 780. With the change the count is 2. The width is (int)((1035 − 45) / 2) = 495, capped to 450. OK sits at (int)(258.75 − 225) = 33 and Cancel at (int)(776.25 − 225) = 551. That is the same placement Yes and No get today for sum 3.

The reuse example: first Show with "Yes", "No", "Cancel", "", then Show with "OK", "", "", "". Today the second call still sums to 7 and shows OK, No and Cancel at 15, 355 and 695, each 325 wide. With the change the second call sums to 1. OK is alone at width min(1035 − 30, 450) = 450 and left (int)(517.5 − 225) = 292.

Results for combinations that already worked stay identical. For sum 7 the array holds Yes, No, Cancel, and the three-button formula puts them where the old branch did. For 11 it holds Yes, No, VIP and for 13 Yes, Cancel, VIP, which is the order those branches used. For 9, 10 and 12 the lower bit goes first and VIP second, again as before. For 15 the four-button row keeps No at W/3 and Cancel at 2W/3 − 5dip. The one-button formula is sum 1's, now also used for 2, 4 and 8.

Nothing else has to move. The buttons are already removed from their parent right before layout, so AddView in the new sub never meets a parented view. _m_actbuttonwidth is still written, so it ends up holding the last width used. The separator line at _m_actheight − 69dip and the scroll view height do not depend on the button count. The click handlers keep reporting their fixed responses, and the VIP handler still leaves the dialog open.

Comments follow along. The field comment on the bits now says Show sets or clears each one on every call. The comment on Show says the buttons are laid out by how many are shown, keeps the bit-sum example because the sum is still logged, and describes the all-empty fallback. The worked three-button numbers move into the new sub and refer to first, second and third rather than Yes, No and Cancel, since any three buttons can land there now.

A test should show a sum-5 dialog and check that only the Yes and Cancel buttons have _pnl as parent, at lefts 33 and 551 on the 1035-wide case. It should repeat Show with fewer labels and check that the dropped buttons have no parent afterwards. It should check that sum 7 still gives 15, 355 and 695. And it should check that four empty labels still put all four buttons on the panel.

@@ -52,8 +52,9 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _bcancel = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _bvip = null;
 /**
- * Bit values of the four buttons; they stay 0 from Initialize until Show sets them for each
- * non-empty label.
+ * Bit values of the four buttons; Initialize clears them, and every Show sets each one for a
+ * non-empty label and clears it for an empty one, so a later Show never inherits a button from an
+ * earlier call.
  */
 public int _iyes = 0;
 public int _ino = 0;
@@ -333,6 +334,45 @@
 return "";
 }
 /**
+ * Places the first _count entries of _buttons, in that order, along the bottom of the dialog
+ * panel, 65dip above its lower edge and 60dip tall. One button is centred, two are centred on the
+ * first and third quarter, three share the width equally and four use the quarter-width row; one
+ * or two buttons are at most 150dip wide. The buttons must have no parent when this runs; any other
+ * count places nothing.
+ */
+public String  _placebuttons(anywheresoftware.b4a.objects.ButtonWrapper[] _buttons,int _count) throws Exception{
+int _top = 0;
+int _bheight = 0;
+_top = (int) (_m_actheight-__c.DipToCurrent((int) (65)));
+_bheight = __c.DipToCurrent((int) (60));
+if (_count==1) { 
+_m_actbuttonwidth = (int) (_m_actwidth-__c.DipToCurrent((int) (10)));
+if (_m_actbuttonwidth>__c.DipToCurrent((int) (150))) { 
+_m_actbuttonwidth = __c.DipToCurrent((int) (150));};
+_pnl.AddView((android.view.View)(_buttons[0].getObject()),(int) ((_m_actwidth/(double)2)-(_m_actbuttonwidth/(double)2)),_top,_m_actbuttonwidth,_bheight);
+ }else if(_count==2) { 
+_m_actbuttonwidth = (int) ((_m_actwidth-__c.DipToCurrent((int) (15)))/(double)2);
+if (_m_actbuttonwidth>__c.DipToCurrent((int) (150))) { 
+_m_actbuttonwidth = __c.DipToCurrent((int) (150));};
+_pnl.AddView((android.view.View)(_buttons[0].getObject()),(int) ((_m_actwidth/(double)4*1)-(_m_actbuttonwidth/(double)2)),_top,_m_actbuttonwidth,_bheight);
+_pnl.AddView((android.view.View)(_buttons[1].getObject()),(int) ((_m_actwidth/(double)4*3)-(_m_actbuttonwidth/(double)2)),_top,_m_actbuttonwidth,_bheight);
+ }else if(_count==3) { 
+// Three equal buttons: width (W - 20dip) / 3. With W = 1035 at density 3: (1035 - 60) / 3 = 325;
+// the first at 15, the second at 517.5 - 162.5 = 355, the third at 1035 - 325 - 15 = 695.
+_m_actbuttonwidth = (int) (((_m_actwidth-__c.DipToCurrent((int) (20)))/(double)3));
+_pnl.AddView((android.view.View)(_buttons[0].getObject()),__c.DipToCurrent((int) (5)),_top,_m_actbuttonwidth,_bheight);
+_pnl.AddView((android.view.View)(_buttons[1].getObject()),(int) ((_m_actwidth/(double)2)-(_m_actbuttonwidth/(double)2)),_top,_m_actbuttonwidth,_bheight);
+_pnl.AddView((android.view.View)(_buttons[2].getObject()),(int) ((_m_actwidth-_m_actbuttonwidth)-__c.DipToCurrent((int) (5))),_top,_m_actbuttonwidth,_bheight);
+ }else if(_count==4) { 
+_m_actbuttonwidth = (int) ((_m_actwidth-__c.DipToCurrent((int) (25)))/(double)4);
+_pnl.AddView((android.view.View)(_buttons[0].getObject()),__c.DipToCurrent((int) (5)),_top,_m_actbuttonwidth,_bheight);
+_pnl.AddView((android.view.View)(_buttons[1].getObject()),(int) ((_m_actwidth/(double)3)-(_m_actbuttonwidth/(double)2)),_top,_m_actbuttonwidth,_bheight);
+_pnl.AddView((android.view.View)(_buttons[2].getObject()),(int) ((_m_actwidth/(double)3*2)-(_m_actbuttonwidth/(double)2)-__c.DipToCurrent((int) (5))),_top,_m_actbuttonwidth,_bheight);
+_pnl.AddView((android.view.View)(_buttons[3].getObject()),(int) ((_m_actwidth-_m_actbuttonwidth)-__c.DipToCurrent((int) (5))),_top,_m_actbuttonwidth,_bheight);
+ };
+return "";
+}
+/**
  * Walks only the panel's direct children; views inside nested panels keep their colour, and views
  * that match no branch are left alone. Each child's description is logged as it is visited.
  */
@@ -430,8 +470,10 @@
 }
 /**
  * The content panel is placed into the scroll view at its given width and height; button labels
- * that are empty hide that button. The four bits add up to a sum that picks one of the layouts
- * below: for example Yes plus No gives 1 + 2 = 3.
+ * that are empty hide that button. The shown buttons keep the order Yes, No, Cancel, VIP and are
+ * laid out by how many there are, so Yes plus Cancel gets the same two-button row as Yes plus No.
+ * The four bits still add up to a sum that is logged: for example Yes plus No gives 1 + 2 = 3.
+ * When every label is empty, all four buttons are shown with their current labels.
  */
 public String  _show(String _thetitle,final anywheresoftware.b4a.objects.PanelWrapper _scrollpanel,String _scrollpanelwidth,int _scrollpanelheight,String _leftbutton,String _midlebutton,String _rightbutton,String _vipbutton) throws Exception{
 int _buttonsum = 0;
@@ -439,23 +481,34 @@
 boolean _f1 = false;
 boolean _f2 = false;
 int _i2 = 0;
+anywheresoftware.b4a.objects.ButtonWrapper[] _shown = null;
+int _count = 0;
 _ltitle.setText(BA.ObjectToCharSequence(_thetitle));
-// each shown button sets its own bit: yes 1, no 2, cancel 4, vip 8
+// each shown button sets its own bit: yes 1, no 2, cancel 4, vip 8; an empty label clears it, so
+// nothing carries over from an earlier Show
 if ((_leftbutton).equals("") == false) { 
 _byes.setText(BA.ObjectToCharSequence(_leftbutton));
 _iyes = (int) (1);
+ }else {
+_iyes = (int) (0);
  };
 if ((_midlebutton).equals("") == false) { 
 _bno.setText(BA.ObjectToCharSequence(_midlebutton));
 _ino = (int) (2);
+ }else {
+_ino = (int) (0);
  };
 if ((_rightbutton).equals("") == false) { 
 _bcancel.setText(BA.ObjectToCharSequence(_rightbutton));
 _icancel = (int) (4);
+ }else {
+_icancel = (int) (0);
  };
 if ((_vipbutton).equals("") == false) { 
 _bvip.setText(BA.ObjectToCharSequence(_vipbutton));
 _ivip = (int) (8);
+ }else {
+_ivip = (int) (0);
  };
 _f1 = false;
 _f2 = false;
@@ -490,68 +543,42 @@
 _bno.RemoveView();
 _bcancel.RemoveView();
 _bvip.RemoveView();
-// Three equal buttons: width (W - 20dip) / 3. With W = 1035 at density 3: (1035 - 60) / 3 = 325;
-// Yes at 15, No at 517.5 - 162.5 = 355, Cancel at 1035 - 325 - 15 = 695.
-if (_buttonsum==7) { 
+// Only the buttons with a label are placed, in the order Yes, No, Cancel, VIP; the layout depends
+// only on how many there are, so Yes plus Cancel (5) gets the same two-button row as Yes plus No
+// (3).
+_shown = new anywheresoftware.b4a.objects.ButtonWrapper[4];
+_count = 0;
+if (_iyes>0) { 
+_shown[_count] = _byes;
+_count = (int) (_count+1);
+ };
+if (_ino>0) { 
+_shown[_count] = _bno;
+_count = (int) (_count+1);
+ };
+if (_icancel>0) { 
+_shown[_count] = _bcancel;
+_count = (int) (_count+1);
+ };
+if (_ivip>0) { 
+_shown[_count] = _bvip;
+_count = (int) (_count+1);
+ };
+if (_count==0 || _count==4) { 
+__c.Log("Button Else iSum = "+BA.NumberToString(_buttonsum));
+ }else {
 __c.Log("Button iSum = "+BA.NumberToString(_buttonsum));
-_m_actbuttonwidth = (int) (((_m_actwidth-__c.DipToCurrent((int) (20)))/(double)3));
-_pnl.AddView((android.view.View)(_byes.getObject()),__c.DipToCurrent((int) (5)),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
-_pnl.AddView((android.view.View)(_bno.getObject()),(int) ((_m_actwidth/(double)2)-(_m_actbuttonwidth/(double)2)),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
-_pnl.AddView((android.view.View)(_bcancel.getObject()),(int) ((_m_actwidth-_m_actbuttonwidth)-__c.DipToCurrent((int) (5))),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
- }else if(_buttonsum==3) { 
-__c.Log("Button iSum = "+BA.NumberToString(_buttonsum));
-_m_actbuttonwidth = (int) ((_m_actwidth-__c.DipToCurrent((int) (15)))/(double)2);
-if (_m_actbuttonwidth>__c.DipToCurrent((int) (150))) { 
-_m_actbuttonwidth = __c.DipToCurrent((int) (150));};
-_pnl.AddView((android.view.View)(_byes.getObject()),(int) ((_m_actwidth/(double)4*1)-(_m_actbuttonwidth/(double)2)),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
-_pnl.AddView((android.view.View)(_bno.getObject()),(int) ((_m_actwidth/(double)4*3)-(_m_actbuttonwidth/(double)2)),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
- }else if(_buttonsum==1) { 
-__c.Log("Button iSum = "+BA.NumberToString(_buttonsum));
-_m_actbuttonwidth = (int) (_m_actwidth-__c.DipToCurrent((int) (10)));
-if (_m_actbuttonwidth>__c.DipToCurrent((int) (150))) { 
-_m_actbuttonwidth = __c.DipToCurrent((int) (150));};
-_pnl.AddView((android.view.View)(_byes.getObject()),(int) ((_m_actwidth/(double)2)-(_m_actbuttonwidth/(double)2)),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
- }else if(_buttonsum==9) { 
-__c.Log("Button iSum = "+BA.NumberToString(_buttonsum));
-_m_actbuttonwidth = (int) ((_m_actwidth-__c.DipToCurrent((int) (15)))/(double)2);
-if (_m_actbuttonwidth>__c.DipToCurrent((int) (150))) { 
-_m_actbuttonwidth = __c.DipToCurrent((int) (150));};
-_pnl.AddView((android.view.View)(_byes.getObject()),(int) ((_m_actwidth/(double)4*1)-(_m_actbuttonwidth/(double)2)),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
-_pnl.AddView((android.view.View)(_bvip.getObject()),(int) ((_m_actwidth/(double)4*3)-(_m_actbuttonwidth/(double)2)),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
- }else if(_buttonsum==11) { 
-__c.Log("Button iSum = "+BA.NumberToString(_buttonsum));
-_m_actbuttonwidth = (int) (((_m_actwidth-__c.DipToCurrent((int) (20)))/(double)3));
-_pnl.AddView((android.view.View)(_byes.getObject()),__c.DipToCurrent((int) (5)),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
-_pnl.AddView((android.view.View)(_bno.getObject()),(int) ((_m_actwidth/(double)2)-(_m_actbuttonwidth/(double)2)),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
-_pnl.AddView((android.view.View)(_bvip.getObject()),(int) ((_m_actwidth-_m_actbuttonwidth)-__c.DipToCurrent((int) (5))),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
- }else if(_buttonsum==10) { 
-__c.Log("Button iSum = "+BA.NumberToString(_buttonsum));
-_m_actbuttonwidth = (int) ((_m_actwidth-__c.DipToCurrent((int) (15)))/(double)2);
-if (_m_actbuttonwidth>__c.DipToCurrent((int) (150))) { 
-_m_actbuttonwidth = __c.DipToCurrent((int) (150));};
-_pnl.AddView((android.view.View)(_bno.getObject()),(int) ((_m_actwidth/(double)4*1)-(_m_actbuttonwidth/(double)2)),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
-_pnl.AddView((android.view.View)(_bvip.getObject()),(int) ((_m_actwidth/(double)4*3)-(_m_actbuttonwidth/(double)2)),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
- }else if(_buttonsum==12) { 
-__c.Log("Button iSum = "+BA.NumberToString(_buttonsum));
-_m_actbuttonwidth = (int) ((_m_actwidth-__c.DipToCurrent((int) (15)))/(double)2);
-if (_m_actbuttonwidth>__c.DipToCurrent((int) (150))) { 
-_m_actbuttonwidth = __c.DipToCurrent((int) (150));};
-_pnl.AddView((android.view.View)(_bcancel.getObject()),(int) ((_m_actwidth/(double)4*1)-(_m_actbuttonwidth/(double)2)),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
-_pnl.AddView((android.view.View)(_bvip.getObject()),(int) ((_m_actwidth/(double)4*3)-(_m_actbuttonwidth/(double)2)),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
- }else if(_buttonsum==13) { 
-__c.Log("Button iSum = "+BA.NumberToString(_buttonsum));
-_m_actbuttonwidth = (int) (((_m_actwidth-__c.DipToCurrent((int) (20)))/(double)3));
-_pnl.AddView((android.view.View)(_byes.getObject()),__c.DipToCurrent((int) (5)),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
-_pnl.AddView((android.view.View)(_bcancel.getObject()),(int) ((_m_actwidth/(double)2)-(_m_actbuttonwidth/(double)2)),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
-_pnl.AddView((android.view.View)(_bvip.getObject()),(int) ((_m_actwidth-_m_actbuttonwidth)-__c.DipToCurrent((int) (5))),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
- }else {
-__c.Log("Button Else iSum = "+BA.NumberToString(_buttonsum));
-_m_actbuttonwidth = (int) ((_m_actwidth-__c.DipToCurrent((int) (25)))/(double)4);
-_pnl.AddView((android.view.View)(_byes.getObject()),__c.DipToCurrent((int) (5)),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
-_pnl.AddView((android.view.View)(_bno.getObject()),(int) ((_m_actwidth/(double)3)-(_m_actbuttonwidth/(double)2)),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
-_pnl.AddView((android.view.View)(_bcancel.getObject()),(int) ((_m_actwidth/(double)3*2)-(_m_actbuttonwidth/(double)2)-__c.DipToCurrent((int) (5))),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
-_pnl.AddView((android.view.View)(_bvip.getObject()),(int) ((_m_actwidth-_m_actbuttonwidth)-__c.DipToCurrent((int) (5))),(int) (_m_actheight-__c.DipToCurrent((int) (65))),_m_actbuttonwidth,__c.DipToCurrent((int) (60)));
- };
+ };
+// With every label empty the dialog would have no button to close it, so all four are shown with
+// their current labels.
+if (_count==0) { 
+_shown[0] = _byes;
+_shown[1] = _bno;
+_shown[2] = _bcancel;
+_shown[3] = _bvip;
+_count = (int) (4);
+ };
+_placebuttons(_shown,_count);
 _myviewbase = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _i2 = 0;
 _f1 = __c.False;
